Nothing in the block state and model generator checks that its output fits together. A slab's double state points at its source block's model, a stairs or wall item points at a generated block model, and every block and item of the mod needs a blockstate or an item model. Forgetting one call, or making the same call twice, gives no error when the generator runs. The mistake only shows up later, in game, as a missing-model texture. Datagen should fail instead, listing every dangling model reference, every doubly written file and every chromacore block or item left without output.

Today `run` stores the output, clears `writes` and calls the shape helpers. Every helper ends in `writes.add(DataProvider.saveStable(...))`, through `writeModel`, `writeBlockState`, `blockItem` or `generatedItem`. Then `run` returns `CompletableFuture.allOf` over those futures. The provider never looks at what it wrote. If the JSON serialises, the run succeeds.

Several parts of the output depend on each other, and nothing checks those links. A slab's `type=double` variant points at `chromacore:block/` plus the source's name. It only works because `cube` on that source is called elsewhere. The comment in `run` says so, but nothing enforces it. Stairs and wall items take a generated block model as parent (`name`, `name + "_inventory"`), and every variant built by `variant` names a `chromacore:block/...` model. If one of those models is never written, the game shows the missing-model checkerboard and nothing fails at generation time.

Take `slab(ModBlocks.LEPIDOLITE_SLAB, ModBlocks.LEPIDOLITE)` with the `cube(ModBlocks.LEPIDOLITE)` line deleted. Today the blockstate for `chromacore:lepidolite_slab` is written with `"model": "chromacore:block/lepidolite"` under `type=double`. No model file exists at that path, and datagen completes normally. After the change, the run still writes everything it can. Its future then fails with an `IllegalStateException` whose text includes "blockstate chromacore:lepidolite_slab refers to chromacore:block/lepidolite, which is never generated". The coverage check also reports the missing `chromacore:item/lepidolite` model, as "Item chromacore:lepidolite has no item model", because `cube` wrote it. The coverage check adds "Block chromacore:lepidolite has no blockstate".

The second gap is writing a path twice. Calling `cube(ModBlocks.LEPIDOLITE)` twice queues two `saveStable` futures on the same blockstate, block model and item model paths. They race, and the cache sees the same file twice. I route every write through one `save` method that keeps a set of the `Path`s it has queued. A repeat path is reported and not queued again. The first write stays the one that counts, and the run fails with "Two outputs are written to ..." for each of the three paths.

The third gap is coverage. A block or item registered in chromacore with no line in `run` gets no blockstate or item model, and today nothing notices. After the helpers, I walk `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM`, keep identifiers whose string form starts with `chromacore:`, and check each against what was generated. For blocks I compare the full identifier string, because `writeBlockState` keys files by the block's full identifier. For items I compare against `chromacore:item/` plus the registry path, which is where `blockItem` and `generatedItem` now both write. The wall fan has a blockstate but no item, and it passes, because the item loop only visits registered items. By the time this provider runs the built-in registries are filled, since `name` already resolves registry keys through them.

To collect model references I considered turning the static `variant` into an instance method that records each model it names. But `variant` builds a JSON fragment that is sometimes changed afterwards (stairs and walls add `uvlock`), and it does not know which blockstate it belongs to. I read the finished JSON in `writeBlockState` instead. A recursive `collectModels` descends through objects and arrays and picks up every string-valued `model` property. That covers plain `variants` maps and the wall's `multipart` array with one method. The multipart `when` objects hold property names like `north` or `up`, never `model`, so they add nothing. Model parents are recorded where the model is saved, from the JSON's `parent` field. That covers both block models and item models, including a wall item's parent pointing at `_inventory`.

Only references in the `chromacore` namespace are checked. Parents like `minecraft:block/cross`, `minecraft:block/template_wall_post` or `minecraft:item/generated` come from the vanilla resources, which this provider does not produce and cannot list. Textures are also out of scope: they are hand-made files, not output of this provider, and checking them would need access to the source resources.

Failing late is better than failing fast here. If `run` threw as soon as it found a problem, the futures already queued would keep running with nobody waiting on them, and only the first problem would show. So I run the checks synchronously after the helpers, build `allOf` as before, and return it unchanged when there are no problems. With problems, I return `all.thenRun(...)`, which throws an `IllegalStateException` listing the count and every problem, one per line. I copy the joined report and the count into locals before building the lambda. `problems` is a field cleared at the start of every run, and the lambda must not read it later.

For a clean run the caller sees exactly what it saw before: the same files at the same paths, and a future that completes once they are written. The constructor is untouched, so `event.createProvider(ModBlockStateProvider::new)` in the data generator setup keeps working as it does today. The only new behaviour a caller can observe is the failed future, and it appears only when the output really is inconsistent or incomplete.

The new state lives in fields next to `writes`: the set of queued paths, the set of generated model identifiers, the set of generated blockstate identifiers, the list of references and the list of problems. All are cleared beside `writes.clear()` for the same reason the existing comment gives, so a repeated run does not report stale entries from the previous one. References are stored as a small private record of "what points" and "what it points at", so the message can name the referrer. A model's referrer is its own full identifier, and a blockstate's is "blockstate" plus the block identifier.

`blockItem` and `generatedItem` used to call `saveStable` with hand-built item paths. They now go through a shared `writeModelAt`, which takes a path relative to the models folder, records the model and its parent, and saves it. `writeModel` becomes a thin call to it with a `block/` prefix. The files land exactly where they did before, because the identifier is built the same way from `chromacore` and the same relative path.

Some comments have to change with the code. The file header says the returned future simply completes once all writes have completed. That now holds only for a consistent run, so I rewrite that part to describe the recording and the checks. The slab comment in `run` now says the final check catches a missing source `cube` call, where before it only described the dependency.

A test should pin down several things. The current registrations produce no problems and the same set of files as now. Removing the source `cube` for a slab fails with the dangling `chromacore:block/...` reference. Calling `cube` twice reports each of its three paths once and queues each only once. A chromacore item given no model is named in the failure. A test should also check that the vanilla parents used by `cross`, `stairs`, `slab` and `wall` never show up as problems.

@@ -2,20 +2,30 @@
  * Generates resource-pack JSON for the mod's blocks and items: blockstate files, block models and
  * item models. run stores the CachedOutput, clears the pending writes, and then calls one shape
  * helper per block or item: cube, cross, stairs, slab, wall or generatedItem. Each helper builds
- * Gson objects and queues a DataProvider.saveStable future in writes. The future that run returns
- * completes once all of these writes have completed. The helpers read the output field, so they
- * only work after run has set it.
+ * Gson objects and queues a DataProvider.saveStable future in writes. Every queued path, every
+ * generated model and blockstate, and every model one of them points at is recorded as well. After
+ * the helpers, run checks that each chromacore model a blockstate or model points at is generated,
+ * that no path is written twice, and that every chromacore block has a blockstate and every
+ * chromacore item an item model. The future that run returns completes once all of these writes
+ * have completed, and completes exceptionally with every problem found if any check failed. The
+ * helpers read the output field, so they only work after run has set it.
  */
 package net.drametor.chromacore.datagen;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
@@ -53,6 +63,27 @@
      */
     private final List<CompletableFuture<?>> writes = new ArrayList<>();
     /**
+     * Paths queued during the current run; a second write to the same path is reported instead of
+     * racing the first.
+     */
+    private final Set<Path> writtenPaths = new HashSet<>();
+    /**
+     * Full identifiers of every model generated this run, e.g. chromacore:block/lepidolite.
+     */
+    private final Set<String> generatedModels = new HashSet<>();
+    /**
+     * Full identifiers of every block whose blockstate was generated this run.
+     */
+    private final Set<String> generatedBlockStates = new HashSet<>();
+    /**
+     * Every model a blockstate or model points at during this run, with what points at it.
+     */
+    private final List<Reference> references = new ArrayList<>();
+    /**
+     * Problems found this run; run fails with all of them once the writes have finished.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
      * Set at the start of run; every save goes through it.
      */
     private CachedOutput output;
@@ -68,6 +99,11 @@
         // Keeps only this run's futures, so a repeated run does not also wait on the previous
         // run's writes.
         writes.clear();
+        writtenPaths.clear();
+        generatedModels.clear();
+        generatedBlockStates.clear();
+        references.clear();
+        problems.clear();
 
         //region Lepidolite
         cube(ModBlocks.LEPIDOLITE);
@@ -76,7 +112,7 @@
         cube(ModBlocks.LEPIDOLITE_BRICKS);
         // Stairs, slabs and walls take every face texture from the source block given second. A
         // slab's double state points at the source's own block model, which the cube call for that
-        // source writes.
+        // source writes; the check at the end of run fails if that call is missing.
         stairs(ModBlocks.LEPIDOLITE_STAIRS, ModBlocks.LEPIDOLITE);
         slab(ModBlocks.LEPIDOLITE_SLAB, ModBlocks.LEPIDOLITE);
         wall(ModBlocks.LEPIDOLITE_WALL, ModBlocks.LEPIDOLITE);
@@ -145,12 +181,60 @@
         generatedItem(ModItems.SHIMMER, itemTexture(ModItems.SHIMMER));
         //endregion
 
-        return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+        checkReferences();
+        checkCoverage();
+        CompletableFuture<Void> all = CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+        if (problems.isEmpty()) return all;
+        // Every file that can be written still is, so the output can be inspected; the run then
+        // fails with all problems listed at once rather than only the first.
+        int count = problems.size();
+        String report = String.join("\n  ", problems);
+        return all.thenRun(() -> {
+            throw new IllegalStateException(count + " block state and model problems:\n  " + report);
+        });
     }
 
     @Override
     public String getName() {
         return "Chromacore Block States and Models";
+    }
+
+    /**
+     * Reports every chromacore model that a blockstate or model points at but no helper generated.
+     * Other namespaces, such as minecraft parents, come from elsewhere and are not checked.
+     */
+    private void checkReferences() {
+        for (Reference reference : references) {
+            if (reference.model().startsWith("chromacore:") && !generatedModels.contains(reference.model())) {
+                problems.add(reference.from() + " refers to " + reference.model() + ", which is never generated");
+            }
+        }
+    }
+
+    /**
+     * Reports every registered chromacore block without a blockstate and every registered
+     * chromacore item without an item model.
+     */
+    private void checkCoverage() {
+        for (Block block : BuiltInRegistries.BLOCK) {
+            Identifier id = block.builtInRegistryHolder().key().identifier();
+            if (id.toString().startsWith("chromacore:") && !generatedBlockStates.contains(id.toString())) {
+                problems.add("Block " + id + " has no blockstate");
+            }
+        }
+        for (Item item : BuiltInRegistries.ITEM) {
+            Identifier id = item.builtInRegistryHolder().key().identifier();
+            if (id.toString().startsWith("chromacore:") && !generatedModels.contains("chromacore:item/" + id.path())) {
+                problems.add("Item " + id + " has no item model");
+            }
+        }
+    }
+
+    /**
+     * One model reference: what points (a model id or "blockstate <block id>") and the full model
+     * id it points at.
+     */
+    private record Reference(String from, String model) {
     }
 
     /**
@@ -342,7 +426,7 @@
     private void blockItem(Supplier<Block> block, String model) {
         JsonObject json = new JsonObject();
         json.addProperty("parent", "chromacore:block/" + model);
-        writes.add(DataProvider.saveStable(output, json, models.json(Identifier.fromNamespaceAndPath("chromacore", "item/" + name(block)))));
+        writeModelAt("item/" + name(block), json);
     }
 
     /**
@@ -354,18 +438,63 @@
         textures.addProperty("layer0", texture);
         // The file name comes from the item's registry path, not the texture.
         String id = item.get().builtInRegistryHolder().key().identifier().path();
-        writes.add(DataProvider.saveStable(output, parentModel("minecraft:item/generated", textures),
-                models.json(Identifier.fromNamespaceAndPath("chromacore", "item/" + id))));
+        writeModelAt("item/" + id, parentModel("minecraft:item/generated", textures));
     }
 
     private void writeModel(String name, JsonObject json) {
-        writes.add(DataProvider.saveStable(output, json, models.json(Identifier.fromNamespaceAndPath("chromacore", "block/" + name))));
+        writeModelAt("block/" + name, json);
+    }
+
+    /**
+     * Queues a model at models/<path> in chromacore, records it as generated and notes its parent
+     * so the check at the end of run can resolve it.
+     */
+    private void writeModelAt(String path, JsonObject json) {
+        String id = "chromacore:" + path;
+        generatedModels.add(id);
+        if (json.has("parent")) references.add(new Reference(id, json.get("parent").getAsString()));
+        save(json, models.json(Identifier.fromNamespaceAndPath("chromacore", path)));
     }
 
     private void writeBlockState(Supplier<Block> block, JsonObject json) {
         // Keyed by the block's full registry identifier, so its namespace follows the block's
         // registration, while model paths always use chromacore.
-        writes.add(DataProvider.saveStable(output, json, blockStates.json(block.get().builtInRegistryHolder().key().identifier())));
+        Identifier id = block.get().builtInRegistryHolder().key().identifier();
+        generatedBlockStates.add(id.toString());
+        List<String> used = new ArrayList<>();
+        collectModels(json, used);
+        for (String model : used) references.add(new Reference("blockstate " + id, model));
+        save(json, blockStates.json(id));
+    }
+
+    /**
+     * Queues one file. A path already queued this run is reported and not written again, so two
+     * saves never race on the same file.
+     */
+    private void save(JsonObject json, Path path) {
+        if (!writtenPaths.add(path)) {
+            problems.add("Two outputs are written to " + path);
+            return;
+        }
+        writes.add(DataProvider.saveStable(output, json, path));
+    }
+
+    /**
+     * Collects every string "model" property, at any depth, so plain variants and multipart parts
+     * are read alike.
+     */
+    private static void collectModels(JsonElement element, List<String> models) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) collectModels(child, models);
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    models.add(entry.getValue().getAsString());
+                } else {
+                    collectModels(entry.getValue(), models);
+                }
+            }
+        }
     }
 
     private static String name(Supplier<Block> block) {
